The confirmation message of the saved filters upgrade is only a heading, "Upgrade SAVED_FILTERS filter definitions:", with nothing under it. Whoever runs the migration cannot tell how many saved filters were rewritten, what they were rewritten to, or which ones ended up with no conditions at all.

After a successful run, the message should list each saved filter by id with its new filter and name check. It should then give the total and point out the ids whose filter came out empty, so they can be checked by hand. A failed run must not claim any upgraded filters. The data written stays the same.

The report field starts with the text "Upgrade SAVED_FILTERS filter definitions:" and a line break, and getConfirmationMessage returns whatever that builder holds. The loop in doUpgrade binds the filter, the name check and the id, runs the update and moves on without touching the report. So the heading promises a list of definitions, and the message ends right where that list should begin.

This matters because the upgrade rewrites two columns of saved_filters in place. Once the commit is through, the confirmation message is the natural record of what the run did, and today it reads the same for an empty table as for one with thousands of rows. All the values worth reporting are already in local variables at the moment of the update, so no extra query is needed.

The case I most want to surface is a filter that becomes "{}". The group query is an inner join over saved_filters, dynamic_filter and column_configuration, so a saved filter gets no conditions if it has no dynamic_filter rows, but also if its rows refer to a column that has no matching configuration. The second case probably means a condition the user once set is silently lost. The upgrade cannot decide which of the two it is looking at, but it can name the ids so that a person can look. I don't want to turn this into a failure, since an empty filter is a legitimate result for a row that never had conditions.

The obvious approach is to append to report directly inside the loop. I decide against it because all updates share one transaction: if the third row throws a SQLException, the catch block rolls back and the first two rows are no longer upgraded, yet the report would already list them. Instead I gather the lines in a local builder and copy them into report only after connection.commit() returns. If anything throws before or during the commit, report still holds just its heading, which is true as far as it goes.

Take a saved filter with id 7, filter {"status":"OPEN"} and name check 42, and another with id 9 that has no conditions and name check -1. Under the present lines the message is the heading and nothing else. Under the new lines the heading is followed by "- 7: name check 42, filter {"status":"OPEN"}" and "- 9: name check -1, filter {}", then "2 saved filter(s) upgraded", then "1 without conditions, please check: [9]".

With no saved filters at all, the loop body never runs and the message becomes the heading followed by "0 saved filter(s) upgraded". I keep that line on purpose, because an explicit zero tells the reader that the upgrade ran and found nothing, which a bare heading cannot do. The line about empty filters, on the other hand, appears only when there is at least one, so a clean run doesn't carry a warning with an empty pair of brackets.

To recognise an empty filter I compare the finished string with "{}" rather than have the resolving method return a count alongside it. The braces are always written, and each condition adds at least its quoted key and a colon between them, so the string equals "{}" exactly when there was no condition. A small constant with a comment keeps that rule in one place, and the way the filter is built stays untouched.

I print the name check as the number that is stored and do not translate it into words. The rule is that PRIVATE filters get their creator_id and every other type gets -1, and a reader comparing the message with the table wants the same value in both. Deriving a label such as private or shared would also be a guess for a null type, which falls in with the -1 group.

The cost is memory: the message now grows with the number of saved filters and the length of their definitions, and the text is held until the commit. Saved filters are user-made and probably number in the hundreds or low thousands, so I accept that. The definitions are also what the heading announces, so a bare count would leave it misleading. How the message is displayed is up to whatever calls getConfirmationMessage, probably Liquibase after the change has run, and that order is worth confirming.

A test should run the upgrade over one filter with conditions and one without, and pin the whole message, including the order of the lines and the bracketed id. A second should cover an empty table and expect the zero line with no line about missing conditions. A third should make an update fail on a later row and check that the message is still only the heading. The values bound to the update statement should be asserted as well, since they must not change.

@@ -4,7 +4,9 @@
  * the row's type and creator. doUpgrade walks all saved filters on one cursor and calls
  * resolveFilter, which runs the per-group query and joins one fragment per condition through
  * resolveSingleFilterCondition. It also calls resolveNameCheck, then updates the row by id. All
- * updates commit together at the end, and any SQLException rolls back the whole batch.
+ * updates commit together at the end, and any SQLException rolls back the whole batch. Once the
+ * commit is through, the confirmation message lists every upgraded filter with its new values,
+ * followed by the total and the ids of the filters that ended up without conditions.
  */
 package com.branovia.upgrade.changes;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.exception.CustomChangeException;
 
@@ -28,11 +32,22 @@
   private final String SELECT_DYNAMIC_FILTERS_BY_GROUP = "select c.key, f.filter_value from saved_filters s, dynamic_filter f, column_configuration c where s.id=? and f.group_id = s.id and f.column_id = c.id";
   private final String UPDATE_FILTER = "update saved_filters set filter=?, filter_name_check=? where id=?";
 
+  /**
+   * What resolveFilter returns when the group query finds no condition for a saved filter.
+   */
+  private final String EMPTY_FILTER = "{}";
+
   private StringBuilder report = new StringBuilder("Upgrade SAVED_FILTERS filter definitions:\n");
 
   @Override
   protected void doUpgrade() throws CustomChangeException {
     Connection connection = getConnection();
+    // Kept apart from the report until the commit succeeds, so that a rolled back run does not
+    // list filters as upgraded.
+    final StringBuilder upgradedFilters = new StringBuilder();
+    final List<Long> filtersWithoutConditions = new ArrayList<>();
+    int upgradedCount = 0;
+
     // Both prepared statements are reused for every saved filter, with their parameters rebound on
     // each pass; the connection comes from UpgradeParent with autocommit off, so no update is
     // visible until the commit below.
@@ -49,8 +64,16 @@
         updateFilterStatement.setLong(2, nameCheck);
         updateFilterStatement.setLong(3, filterId);
         updateFilterStatement.executeUpdate();
+
+        upgradedCount++;
+        upgradedFilters.append(describeUpgradedFilter(filterId, filter, nameCheck));
+        if (EMPTY_FILTER.equals(filter)) {
+          filtersWithoutConditions.add(filterId);
+        }
       }
       connection.commit();
+      report.append(upgradedFilters)
+            .append(describeTotals(upgradedCount, filtersWithoutConditions));
     } catch (SQLException ex) {
       rollback();
       throw new CustomChangeException("Upgrade failed", ex);
@@ -110,6 +133,38 @@
     return "PRIVATE".equals(type) ? resultSet.getLong("creator_id") : -1L;
   }
 
+  /**
+   * One report line with the values written for a saved filter. Example:
+   * - 7: name check 42, filter {"status":"OPEN"}
+   */
+  private String describeUpgradedFilter(Long filterId, String filter, Long nameCheck) {
+    return new StringBuilder("- ")
+            .append(filterId)
+            .append(": name check ")
+            .append(nameCheck)
+            .append(", filter ")
+            .append(filter)
+            .append('\n')
+            .toString();
+  }
+
+  /**
+   * Closing lines of the report. The line about missing conditions is left out when every filter
+   * has at least one.
+   */
+  private String describeTotals(int upgradedCount, List<Long> filtersWithoutConditions) {
+    StringBuilder totals = new StringBuilder()
+            .append(upgradedCount)
+            .append(" saved filter(s) upgraded\n");
+    if (!filtersWithoutConditions.isEmpty()) {
+      totals.append(filtersWithoutConditions.size())
+            .append(" without conditions, please check: ")
+            .append(filtersWithoutConditions)
+            .append('\n');
+    }
+    return totals.toString();
+  }
+
   @Override
   public String getConfirmationMessage() {
     return report.toString();
